The outline that comes back from getMarutaCircumference is always sampled at a fixed density of roughly one point per 2 units of arc length, and nothing lets a caller change it. That is too coarse for small circles: a half turn of a radius-3 circle becomes only a few 45-degree steps, so small logs come out as visible polygons. It can also be wasteful for large outlines. Callers should be able to set the spacing between sampled points and, optionally, the largest angle one step may sweep. When neither option is set, the output must stay exactly as it is today.

The whole output of this class is a list of points, and every point comes from ErrArc or ErrArcDb. getMarutaCircumference draws a single circle as two half turns through ErrArc and samples every arc record of a fitted outline through ErrArcDb. Both methods decide how many steps to take with the same hard-coded rule: the arc length divided by 2 and truncated to a long, raised to 1 for a short arc of nonzero length, with the arc dropped entirely when the count is 0 or above 10000. Nothing in the class lets that 2 be changed, and there is no notion of angular resolution at all.

The effect of a length-only rule depends strongly on the radius. A radius-10 half turn has an arc length of about 31.4, so alcNum is 15 and each step covers 12 degrees, which the comment in ErrArc already works through. A radius-3 half turn has an arc length of about 9.42, so alcNum is 4 and each step covers 45 degrees. The closing arcs on small circles and the sharp joining arcs between close circles are exactly where this happens, so those parts of the outline look like corners rather than curves. At the other end, a caller with large coordinates may want fewer points and has no way to ask for them either.

I want two public settings beside the existing tuning fields defaultRadiusRate and rateMax, in the same style: a double for the arc length between neighboring sampled points, defaulting to 2.0, and a double for the largest sweep in degrees that one step may take, defaulting to 0.0, meaning no angular limit. With both at their defaults the counts must be identical to today, because the callers construct the class with new JOuterCircumference() and call getMarutaCircumference without touching any field, and their output must not move.

Since ErrArc and ErrArcDb compute the step count with the same lines, I will pull that computation into one private helper, arcStepCount, taking the arc length and the sweep in degrees, and have both methods call it. The alternative the code itself suggests is to edit the two copies in place, but that doubles the new logic and invites the two methods to drift apart, while the comment on ErrArcDb states it samples the same way as ErrArc step for step. One helper keeps that statement true.

Inside the helper the pitch rule mirrors the present lines with the divisor replaced: the arc length is divided by the pitch and truncated to a long, and a nonzero arc that truncates to 0 still gets 1 step. A pitch of 0, a negative pitch or NaN would make the division meaningless, so the helper falls back to 2 in those cases; I test with !(pitch > 0) so NaN lands in the fallback too. With the default pitch of 2, (long)(arcLength/2) is exactly the present expression, so the default path is bit for bit the same.

The angular rule only ever raises the count. When the maximum step angle is positive, the helper computes Math.ceil of the sweep divided by that angle and takes it if it is larger than the pitch count. Using the maximum of the two means neither setting can make an arc coarser than the other allows, which is what someone turning on an angular limit expects. A NaN angle fails the > 0 test, so it behaves like 0.

The angular rule applies only when the pitch count is already nonzero. A zero-radius circle gives an arc length of 0 and therefore 0 steps, and today such an arc adds no points; the sweep for it still comes out of the atan2 arithmetic as some angle, so applying the angle rule unconditionally would suddenly produce points for a degenerate arc. Keeping the guard on alcNum != 0 preserves the empty result for zero-length arcs.

The existing cap stays in ErrArc and ErrArcDb after the helper returns: a count of 0 or above 10000 still returns with nothing added. One consequence is worth writing down: a tiny angle such as 0.01 degrees would ask for up to 36000 steps on a full sweep, which exceeds the cap, so the arc would be dropped, exactly as an overlong arc is dropped today. I considered clamping the count to 10000 instead, but that would change what happens to very long arcs at the default settings, which the task forbids. The field documentation and the comment in ErrArc name the rule so a caller can pick sensible values.

The sweep passed to the helper is difAng before it is divided by the step count. In both methods difAng lies in (0, 360] at that point, because sAng is raised by 360 whenever eAng is not below it, so the angular count is at most 360 divided by the chosen angle, rounded up, and at least 1 for any positive angle limit.

A worked example with the new settings: the radius-10 half turn from the existing comment keeps alcNum 15 at the defaults; with the angle limit set to 5 the angular count is ceil(180/5), which is 36, larger than 15, so the arc gets 36 steps of 5 degrees. The radius-3 half turn goes from 4 steps to 18 steps of 10 degrees with the angle limit at 10, and to 9 steps with the pitch set to 1 and no angle limit, since 9.42 truncates to 9. With the pitch set to 4 instead, the radius-10 half turn gets 7 steps.

Nothing else in the sampling loops changes. The first sample is still S shifted by 0.5, later samples still come from the current sAng, which is then lowered by one step and wrapped back above 0, and E shifted by 0.5 is still appended last. Only alcNum, and through it the step difAng/alcNum, depends on the settings. The fitting methods, the error index lists and the messages are untouched, since they work with arc records and never with sampled points.

Comments have to follow. The ErrArc comment currently says "About one point per 2 units of arc length"; it becomes a description of the helper's rule with the old example kept and the angular example added. The helper gets its own short javadoc, the two fields get javadoc in the style of the existing fields, and the class header gains one sentence saying which fields control sampling density, so a reader of the header learns the outline resolution is adjustable.

A test should pin down that at default settings ErrArcDb on the radius-10 half turn still produces 15 loop points plus the end point, 16 in total, and that the radius-0 case still produces nothing. It should then check that an angle limit of 5 yields 37 points on the same arc, that a pitch of 1 on the radius-3 half turn yields 10 points, and that a pitch of 0 or a negative pitch behaves exactly like the default. A last case should confirm that an angle limit small enough to exceed 10000 steps leaves the list empty, matching the cap.

Callers that want smoother small logs only need to set the fields on their instance before calling getMarutaCircumference; the static SortKeySystemString and the nested JCircumferencePoints used elsewhere in the program are unaffected.

@@ -7,6 +7,7 @@
  * that is raised until arcs stop crossing other circles, then samples every arc record with
  * ErrArcDb into the output list. Failures go into instance index lists and message strings, which
  * each sizing pass clears first, so a second call overwrites the first call's results.
+ * How densely arcs are sampled into points is set by arcPointPitch and arcMaxStepAngle.
  */
 package torvodor.maruta.gaishuu.woodcal.primitive;
 
@@ -37,6 +38,17 @@
 	 * per-pair searches cap at a literal 100 instead.
 	 */
 	public int    rateMax = 100;
+	/**
+	 * Arc length between neighboring points when ErrArc and ErrArcDb sample an arc; the default 2
+	 * keeps the usual density, and 0, a negative value or NaN falls back to 2.
+	 */
+	public double arcPointPitch = 2.0;
+	/**
+	 * Largest sweep in degrees of one sampling step; when positive, arcs that the pitch alone
+	 * would cover in coarser steps get more points, so small circles stay round. 0, the default,
+	 * leaves the count to arcPointPitch. Counts over 10000 still drop the arc.
+	 */
+	public double arcMaxStepAngle = 0.0;
 	
 	/**
 	 * Positions of failing joining arcs in the alternating list of joining and circle arcs;
@@ -238,6 +250,30 @@
     	if (iret > 0) return true;
     	return false;
 	}
+	/**
+	 * Number of sampling steps for an arc of the given length and sweep in degrees, shared by
+	 * ErrArc and ErrArcDb. The count comes from arcPointPitch, a short nonzero arc still gets one
+	 * step, and when arcMaxStepAngle is positive the count is raised until no step sweeps more
+	 * than that angle. A zero-length arc keeps 0 steps.
+	 */
+	private long arcStepCount(double arcLength, double difAng){
+		double pitch = arcPointPitch;
+		if (!(pitch > 0)){
+			pitch = 2.0;
+		}
+		long alcNum = (long) ((arcLength/pitch));
+		if ( arcLength!=0.0 && alcNum==0 ){
+			alcNum=1;	
+		}
+		if ( alcNum!=0 && arcMaxStepAngle > 0 ){
+			long angNum = (long) Math.ceil(difAng/arcMaxStepAngle);
+			if ( angNum > alcNum ){
+				alcNum = angNum;
+			}
+		}
+		return alcNum;
+	}
+
 	public void ErrArc(double Cx, double Cy,double Sx,double Sy,double Ex,double Ey,ArrayList<JDPoint> arcPoints){
 		JDPoint arc = new JDPoint();
 		
@@ -256,14 +292,13 @@
 		double difAng=sAng-eAng;
 		double arcLength=circleLength*(difAng/360);
 	    
-		// About one point per 2 units of arc length. Example: r=10, S at 0 degrees, E at 180: sAng
-		// becomes 360, difAng 180, arcLength 31.4, alcNum 15, a 12-degree step. A short nonzero
-		// arc still gets one step; a zero-length arc (r=0) or one needing over 10000 steps adds no
-		// points.
-		long alcNum = (long) ((arcLength/2));
-		if ( arcLength!=0.0 && alcNum==0 ){
-			alcNum=1;	
-		}
+		// Step count comes from arcStepCount: about one point per arcPointPitch units of arc
+		// length (2 by default), raised when arcMaxStepAngle is positive so no step sweeps more
+		// than that many degrees. Example: r=10, S at 0 degrees, E at 180: sAng becomes 360,
+		// difAng 180, arcLength 31.4, alcNum 15, a 12-degree step; with arcMaxStepAngle 5 it is
+		// 36 steps of 5 degrees. A short nonzero arc still gets one step; a zero-length arc (r=0)
+		// or one needing over 10000 steps adds no points.
+		long alcNum = arcStepCount(arcLength, difAng);
 		if ( alcNum==0 || alcNum>10000){
 			return;	
 		}
@@ -309,10 +344,7 @@
 		double difAng=sAng-eAng;
 		double arcLength=circleLength*(difAng/360);
 	    
-		long alcNum = (long) ((arcLength/2));
-		if ( arcLength!=0.0 && alcNum==0 ){
-			alcNum=1;	
-		}
+		long alcNum = arcStepCount(arcLength, difAng);
 		if ( alcNum==0 || alcNum>10000){
 			return;	
 		}
